The middle-out order list can't be narrowed down. Every list request sends an empty order number and empty start and end times, so the server always returns the full list for the state code. Users looking for one order, or for orders in a date range, have to scroll through everything.

The hosting screen should be able to:
- open the list with an order-number and time filter already applied;
- change or clear that filter later, reloading from the first page.

Pull-to-refresh and load-more should keep the active filter, and the filter should survive the fragment being recreated.

Today `initData` builds the request map from the user id, `pageNumber`, a page size of "10", `ss`, and three hard-coded empty strings for "orderSn", "startTime" and "endTime". The request already has a slot for a search, but nothing ever fills it. `newInstance` only carries "ss" in the arguments, and nothing else can reach the request.

The pieces a filter needs are already there. `pageNumber` is reset to 1 on refresh. `flush` clears `data` whenever the reply arrives with `pageNumber == 1`. `lazyLoad` defers the first fetch until the fragment is prepared and visible. So applying a filter mostly means holding three values and putting them into the map instead of the empty strings. The existing page-1 path then replaces the rows with the filtered result.

I keep the filter in three fields: `orderSn`, `startTime` and `endTime`, each starting as "". That way an unfiltered fragment sends exactly what it sends today. `initData` reads these fields instead of literals. Pull-to-refresh and load-more both go through `initData`, so they keep whatever filter is active without further changes. Load-more in particular must keep the filter, or page 2 would mix unfiltered rows into a filtered page 1.

To open the list pre-filtered, I add an overload of `newInstance` taking `ss` plus the three filter values. It calls the existing one-argument factory and puts three more strings into the same arguments bundle. The one-argument version stays exactly as it is, so current callers build the same fragment as before. When the view is first built, `onCreateView` already reads "ss" from the arguments. It now also reads the three filter keys. Values that are missing (null) or blank become "" through a small private `clean` helper that trims and maps null to "".

To change the filter later, there is a public `search(orderSn, startTime, endTime)`. It cleans and stores the three values. If the first load has not happened yet (`mHasLoadedOnce` is false), it returns. The lazy first fetch will pick the values up, and the fragment avoids firing a request before it is visible, which is the whole point of `lazyLoad`. Otherwise it sets `pageNumber` to 1 and calls `initData`, which is exactly what the refresh listener does. `clearSearch` is `search("", "", "")`, and `isSearching` reports whether any of the three is non-empty, so a host can show a "clear filter" affordance.

One trap is ordering. A host may call `search` right after `newInstance`, before `onCreateView` has run. The fields get set, but then the `view == null` branch of `onCreateView` would read the arguments and overwrite them. To avoid that, `search` also writes the cleaned values back into the arguments bundle when there is one. Whichever order things happen in, the arguments hold the latest filter, and the first build reads the same values that `search` stored.

Writing into the arguments also handles recreation. I considered overriding `onSaveInstanceState` and restoring from `savedInstanceState` in `onCreateView`. That would need a second source to reconcile with the arguments, and a rule for which one wins. The framework already saves and restores a fragment's arguments bundle, and mutations made to that bundle before the state is saved go with it. Keeping the arguments as the single source of truth means a recreated fragment starts with the filter the user last applied, with no extra save/restore code. I probably should check that `BaseLazyFragment` does not replace the arguments itself, but nothing here suggests it does.

Visually, when a search replaces the rows, the list can stay scrolled to wherever the user was in the old result. With a short filtered result that can look empty or half-empty. So in `flush`, the page-1 branch that clears `data` also calls `rlList.scrollToPosition(0)`. For a pull-to-refresh the list is already at the top, so this changes nothing visible there. Load-more replies (page 2 and later) don't take that branch, so appending keeps the current position as before.

I leave `initTotal` alone. It sends only the user id and `ss` to a different endpoint. Adding filter fields there would change what that request carries to the server, which I have no grounds for. The totals labels also get filled only by that reply, not by the list reply.

Example: a fragment made with `newInstance("2")` and never searched. Today and afterwards alike, its first request carries "orderSn" "", "startTime" "" and "endTime" "". Now a host calls `search("  SN123 ", null, "2024-01-31")` after the first load. Today there is no way to do that. With the new code the fields become "SN123", "" and "2024-01-31", `pageNumber` becomes 1, and the request carries those three values with "pageNumber" "1". Suppose the reply has two rows and `isHasNextPage` false. Then `flush` disables load-more, clears `data`, scrolls to the top, adds the two rows and hides `tvListNull`. If the reply is empty, `tvListNull` shows, the same rule as today. A later pull-to-refresh sends the same three filter values again, and `isSearching()` stays true until `clearSearch()`.

A second case: `newInstance("2", "SN9", "", "")` followed by `search("SN10", "", "")` before the fragment is ever shown. The arguments and fields both end up with "SN10". Once the view exists and becomes visible, `lazyLoad` sends one request with "SN10", not one for "SN9" and then another. After rotation the restored arguments still say "SN10".

One limitation remains. If a load-more request is still in flight when `search` resets `pageNumber` to 1, its late reply takes the page-1 branch and replaces the rows with stale ones. If the search reply arrives afterwards, that corrects it. If the order is reversed, the stale rows win until the next refresh. `flush` only gets the json and the tag, so telling replies apart would need a change to the request plumbing outside this class. Pull-to-refresh already has the same window today, so I'm not widening the problem.

Some comments have to be updated. The class comment should mention the filter. The comment on `initData` says the filters are blank, which would become false. `lazyLoad` says only refresh and load-more handle later requests, and `search` now does too. The comment above the page-1 clear should mention the scroll.

Tests should pin down several things:
- A fragment built with the one-argument factory sends empty strings for all three filter keys.
- Null and whitespace-only inputs clean to "".
- `search` before the first load issues no request, and the lazy first load carries the stored values.
- `search` after the first load sends "pageNumber" "1" and the new values.
- A following load-more sends "pageNumber" "2" with the same filter.
- `clearSearch` brings back empty values and `isSearching()` false.
- A fragment recreated from its saved arguments keeps the last searched filter.

@@ -4,7 +4,9 @@
  * request to `HttpUtil.loadOk` with a tag, and `flush` handles the reply by that tag, merging rows
  * into the data list the adapter was built on. `pageNumber` is shared by the refresh listeners and
  * `flush`; a page-1 reply always replaces the list, while higher pages append. The first fetch
- * waits in `lazyLoad` until the view exists and the fragment is visible.
+ * waits in `lazyLoad` until the view exists and the fragment is visible. An optional order-number
+ * and time filter can be set through `newInstance` or `search`; it is kept in the arguments so it
+ * survives recreation, and every list request (refresh and load-more included) carries it.
  */
 package com.example.shopcg.fragment;
 
@@ -65,6 +67,15 @@
     private MyMiddleOutAdapter adapter;
     private int curPosition;
     private MiddleCollectListRoot listRoot;
+    /**
+     * Order-number filter sent with every list request; empty means no filter.
+     */
+    private String orderSn = "";
+    /**
+     * Start and end of the time filter, passed to the server as given; empty means unbounded.
+     */
+    private String startTime = "";
+    private String endTime = "";
 
 
     /**
@@ -83,6 +94,19 @@
     }
 
     /**
+     * Like {@link #newInstance(String)}, but the first load already applies the given order-number
+     * and time filters; null or blank values count as no filter.
+     */
+    public static MiddleOutFragmentCopy newInstance(String ss, String orderSn, String startTime, String endTime) {
+        MiddleOutFragmentCopy fragment = newInstance(ss);
+        Bundle args = fragment.getArguments();
+        args.putString("orderSn", clean(orderSn));
+        args.putString("startTime", clean(startTime));
+        args.putString("endTime", clean(endTime));
+        return fragment;
+    }
+
+    /**
      * Builds the view once, registers for EventBus only if not yet registered, then marks the
      * fragment prepared and tries the lazy first load.
      */
@@ -92,6 +116,9 @@
             view = inflater.inflate(R.layout.fragment_middle_out, container, false);
             init(view);
             ss = getArguments().getString("ss");
+            orderSn = clean(getArguments().getString("orderSn"));
+            startTime = clean(getArguments().getString("startTime"));
+            endTime = clean(getArguments().getString("endTime"));
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -154,8 +181,8 @@
 
 
     /**
-     * Asks for 10 rows of page `pageNumber` for `ss`, with blank order-number and time filters,
-     * serialized from the map as JSON.
+     * Asks for 10 rows of page `pageNumber` for `ss`, with the current order-number and time
+     * filters (empty when none is set), serialized from the map as JSON.
      */
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
@@ -163,9 +190,9 @@
         map.put("pageNumber", String.valueOf(pageNumber));
         map.put("pageSize", "10");
         map.put("ss", ss);
-        map.put("orderSn", "");
-        map.put("startTime", "");
-        map.put("endTime", "");
+        map.put("orderSn", orderSn);
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
         JSONObject json = new JSONObject(map);
         HttpUtil.loadOk(getActivity(), Constant.Url_GetMiddleCollect, json.toString(), this, "GetMiddleCollect", true);
     }
@@ -196,9 +223,11 @@
                 // Load-more is on only while the server reports a next page; e.g. with 3 pages it
                 // is enabled after pages 1 and 2 and disabled after page 3.
                 srlList.setEnableLoadMore(listRoot.getData().isHasNextPage());
-                // A page-1 reply replaces all rows; later pages add to the end.
+                // A page-1 reply replaces all rows and scrolls back to the top, so a new search
+                // result starts at its first row; later pages add to the end.
                 if (pageNumber == 1) {
                     data.clear();
+                    rlList.scrollToPosition(0);
                 }
                 data.addAll(listRoot.getData().getList());
                 adapter.notifyDataSetChanged();
@@ -216,8 +245,8 @@
     }
 
     /**
-     * Fetches only when prepared and visible, and only the first time; refresh and load-more
-     * handle later requests.
+     * Fetches only when prepared and visible, and only the first time; refresh, load-more and
+     * `search` handle later requests.
      */
     @Override
     protected void lazyLoad() {
@@ -229,6 +258,47 @@
         }
         initData();
         mHasLoadedOnce = true;
+    }
+
+    /**
+     * Applies an order-number and time filter and reloads from page 1. Null or blank values clear
+     * that part of the filter. Before the first load the values are only stored, and the lazy
+     * first fetch uses them. The values are also written to the arguments so they survive
+     * recreation.
+     */
+    public void search(String orderSn, String startTime, String endTime) {
+        this.orderSn = clean(orderSn);
+        this.startTime = clean(startTime);
+        this.endTime = clean(endTime);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("orderSn", this.orderSn);
+            args.putString("startTime", this.startTime);
+            args.putString("endTime", this.endTime);
+        }
+        if (!mHasLoadedOnce) {
+            return;
+        }
+        pageNumber = 1;
+        initData();
+    }
+
+    /**
+     * Drops every filter and reloads the unfiltered list from page 1.
+     */
+    public void clearSearch() {
+        search("", "", "");
+    }
+
+    /**
+     * True while any of the order-number or time filters is set.
+     */
+    public boolean isSearching() {
+        return !orderSn.isEmpty() || !startTime.isEmpty() || !endTime.isEmpty();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
